The do-not-disturb settings arrive as a list of DisturbSession, but nothing lets a caller ask that list which entry applies to a given user, group id, numeric group, or session type that stands on its own. A caller has to fill in a throwaway session with the right bare type number and key field and rely on list equality. A wrong number or unset field then silently finds nothing or the wrong entry. Offer direct lookups for these four cases that follow the same identity rule as equals, and keep every current equals result unchanged.

DisturbSession already knows what makes two settings the same. Its equals first requires equal session_type values, then switches on that type and compares whichever field matters: the user's cid and uid for type 1, group_id for 2 and 7, nothing further for 3 and 100, and the numeric group for 4. That rule is sound, but the only way to reach it is to hold two whole DisturbSession objects.

The settings reach the program as a List<DisturbSession> through the callback of getMsgRemindCfg, and the code handling a received session already reads group_id, the user, the group and whether reminder is non-zero. The natural next question is which entry of that list governs a given conversation, and today the type offers no answer to it.

What a caller can do is build a probe, set its session_type, fill the matching field and call indexOf. That needs knowledge that lives only in the switch, namely that a user is type 1 and a numeric group is type 4. If the type is never set, the probe carries 0, no case handles 0, and the search ends in -1 without any sign of the mistake.

I want four static lookups on the class itself: by user, by group id, by numeric group, and by type for the types that have no further key. Each returns the first matching session or null. Returning the session instead of an index suits the likely use, since the caller wants reminder or the time span next and has no interest in a position.

The main design concern is having one identity rule. If the lookups compared cid and uid themselves while equals kept its own switch, the two could drift apart when a new type appears. So the switch moves into a private instance method, hasKey, which takes a user, a group id and a group and says whether they identify this session. equals passes the other session's fields to it, and the lookups pass what the caller asked for.

The simpler alternative is to leave equals alone and have each lookup build the probe internally. It works, but it keeps the blank-field trap: a type 4 probe with nothing else set has group 0, and equals treats 0 as a real group. I prefer a comparison that can tell "no group asked for" from "group 0", and a long field in a probe cannot express that.

For that reason the group argument of hasKey is a Long. A null means no group was given, and the type 4 case then answers false. When a value is present, comparing it with getGroup() unboxes it, so the comparison stays numeric and large values do not fall into a reference comparison. equals pays for boxing one long per call of equal types, which I accept for a list of settings.

Take a list holding a type 3 session, then a type 1 session whose user has cid "a" and uid "u1", then a type 4 session with group 0. Today a probe with type 1 and that user gives index 1, while the same probe with its type forgotten gives -1. With the new lines, findForUser on that list and that user returns the second session directly, and there is no type for the caller to forget.

The same list shows the group trap. A probe with only session_type 4 set gives index 2 today, because both groups are 0. findForType with 4 passes a null group, so it returns null, while findForGroup with 0 returns the third session, because there the zero was really asked for. findForType with 3 returns the first session, as the type alone identifies it.

Group ids need one extra argument. Types 2 and 7 both use group_id, and equals keeps them apart, so the same id may stand under each. Picking one silently would hide the difference, so findForGroupId takes the session type as well. If a caller passes 3 or 100 there, the id plays no part and the session of that type comes back, which is exactly what equals would say of such a probe; the comment states this.

I name only two type values, for the user and the numeric group, because those are the two the lookups have to supply themselves. The difference between 2 and 7, or between 3 and 100, is not something the switch explains, and inventing names for them would be guessing. They stay as numbers in the switch with their comments.

equals must not change in any result. The order of the checks stays: the other session's user and this one's must both be present, then the other's cid and uid are the receivers of the calls, so a missing cid there still throws as it does now. Empty group ids still never match. A type 5 session is still unequal even to itself, and consequently no lookup finds one; I keep that comment and extend it.

Missing data in the lookups follows from the same order. The asked user is the receiver, so a stored user without a cid is merely a non-match, but an asked user without one can throw, and the comment requires both values. A null user or an empty group id finds nothing. Null entries in the list are skipped, and a null list throws, just as calling indexOf on it would.

Tests should pin the four lookups on a mixed list, including a miss, two matches where the first wins, the same group id under types 2 and 7, and group 0 asked for by group and then by type. They should also fix equals for every listed type and for type 5, before and after, since that switch is what moves. TextUtils is an Android class, so the group id cases probably need a device or a stubbed environment.

@@ -2,7 +2,8 @@
  * Describes one do-not-disturb session with its time span, group, type, reminder and either a User
  * or a group id, and carries it across a Parcel. equals decides identity by session_type: two
  * sessions match only when their types are equal and the key for that type matches, so fields such
- * as times, type and reminder are ignored.
+ * as times, type and reminder are ignored. The static findFor methods look a session up in a list
+ * by that same key.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * description: 免打扰会话
  */
 
 public class DisturbSession implements Parcelable {
+
+    // The session_type values that the lookups fill in themselves; hasKey lists all of them.
+    private static final int SESSION_TYPE_USER = 1;
+    private static final int SESSION_TYPE_GROUP = 4;
 
     private long end_time; // 结束时间
     private long start_time; // 开始时间
@@ -35,6 +42,44 @@
     public DisturbSession() {
     }
 
+    /** Returns the first session for this user, or null. The user must carry a cid and a uid. */
+    public static DisturbSession findForUser(List<DisturbSession> sessions, User user) {
+        return find(sessions, SESSION_TYPE_USER, user, null, null);
+    }
+
+    /**
+     * Returns the first session of this type for this group id, or null. The type is needed because
+     * types 2 and 7 both use group_id; for types 3 and 100 the group id plays no part.
+     */
+    public static DisturbSession findForGroupId(List<DisturbSession> sessions, int session_type,
+                                                String group_id) {
+        return find(sessions, session_type, null, group_id, null);
+    }
+
+    /** Returns the first session for this numeric group, or null. */
+    public static DisturbSession findForGroup(List<DisturbSession> sessions, long group) {
+        return find(sessions, SESSION_TYPE_GROUP, null, null, group);
+    }
+
+    /**
+     * Returns the first session of a type that has no further key (3 or 100), or null. Every other
+     * type gives null, as its key is missing.
+     */
+    public static DisturbSession findForType(List<DisturbSession> sessions, int session_type) {
+        return find(sessions, session_type, null, null, null);
+    }
+
+    private static DisturbSession find(List<DisturbSession> sessions, int session_type,
+                                       User user, String group_id, Long group) {
+        for (DisturbSession session : sessions) {
+            if (session != null && session.getSession_type() == session_type
+                    && session.hasKey(user, group_id, group)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -105,6 +150,38 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Tells whether the given values identify this session; session_type selects which of them
+     * counts. A null group means that no group was given, which differs from group 0.
+     */
+    private boolean hasKey(User user, String group_id, Long group) {
+        // A session_type not listed below falls out of the switch and returns false, so no lookup
+        // finds such a session and it is not even equal to itself; two type-5 sessions, for
+        // example, never compare equal.
+        switch (this.getSession_type()) {
+            case SESSION_TYPE_USER:
+                // Both users must be present; then cid and uid must both match.
+                return user != null && this.getUser() != null
+                        && user.getCid().equals(this.getUser().getCid())
+                        && user.getUid().equals(this.getUser().getUid());
+            case 2:
+            case 7:
+                // A null or empty group id on either side makes the result false, so two
+                // sessions with no group id are not equal.
+                return !TextUtils.isEmpty(group_id)
+                        && !TextUtils.isEmpty(this.getGroup_id())
+                        && group_id.equals(this.getGroup_id());
+            case 3:
+            case 100:
+                // The type alone identifies these sessions, whatever the other fields hold.
+                return true;
+            case SESSION_TYPE_GROUP:
+                // Two type-4 sessions that both leave group at 0 also match.
+                return group != null && group == this.getGroup();
+        }
+        return false;
     }
 
     @Override
@@ -115,34 +192,8 @@
         if (o instanceof DisturbSession) {
             DisturbSession ob = (DisturbSession) o;
 
-            // A session_type not listed below falls out of the switch and returns false, so such a
-            // session is not even equal to itself; two type-5 sessions, for example, never compare
-            // equal.
             if (ob.getSession_type() == this.getSession_type()) {
-                switch (this.getSession_type()) {
-                    case 1:
-                        // Both users must be present; then cid and uid must both match, so cid "a"
-                        // with uid "u1" equals another cid "a" with uid "u1" whatever their times.
-                        return ob.getUser() != null && this.getUser() != null
-                                && ob.getUser().getCid().equals(this.getUser().getCid())
-                                && ob.getUser().getUid().equals(this.getUser().getUid());
-                    case 2:
-                    case 7:
-                        // A null or empty group id on either side makes the result false, so two
-                        // sessions with no group id are not equal.
-                        return !TextUtils.isEmpty(ob.getGroup_id())
-                                && !TextUtils.isEmpty(this.getGroup_id())
-                                && ob.getGroup_id().equals(this.getGroup_id());
-                    case 3:
-                    case 100:
-                        // Any two sessions of these types are equal regardless of every other
-                        // field, so a list's indexOf returns the first session of the same type.
-                        return true;
-                    case 4:
-                        // Compares the numeric group field, so two type-4 sessions that both leave
-                        // group at 0 also match.
-                        return ob.getGroup() == this.getGroup();
-                }
+                return this.hasKey(ob.getUser(), ob.getGroup_id(), ob.getGroup());
             }
 
         }
